The usage-statistics reply is parsed far more often than it needs to be. Each section (the top-usage entries, the month and day values, the average, the recommendation list and the base value) is turned back into text and then parsed again, even though the reply has already been parsed. Every flow query therefore does several redundant serialise-and-reparse passes.

Each part of the reply should be parsed only once. Nothing else may change: sections sent as JSON text must still work, empty-string sections are still skipped, and missing or mistyped keys are still reported as a parse error.

Today `parseFlowStats` builds one `JSONObject` from the whole body and then fetches the four section keys with `json.getString`. On Android, `getString` does not refuse a nested object. It coerces the value to text, so a nested `flowTop` object is serialised back into a JSON string. A few lines later, `new JSONObject(flowTopStr)` tokenises that string all over again. The same round trip happens for `month`, `day` and `average`. It happens for `recommend`, and one level deeper for `recommendList`, which goes through `getString` and `new JSONArray`. It happens once more for `baseValue`.

When the server sends real nested objects, every section is therefore serialised once and parsed twice. The reply carries seven day entries, three months, four top entries and a list of recommendations, so most of the parsing work per request is thrown away. The flow detail screen starts a `FlowQuery` request through this class. Probably every time that view refreshes, the redundant work is paid again.

The string round trip is not only waste, though. It also defines the accepted input, and I have to keep all of it.

First, a section may arrive as a JSON string that contains JSON text, such as `"flowTop":"{\"night\":...}"`. In that case `getString` returns the raw text and the parse is genuinely needed.

Second, a section whose value is the empty string is skipped through `TextUtils.isEmpty`, and its setter never runs.

Third, a missing key throws from `getString`. A value that is neither an object nor parsable text makes the subsequent constructor throw. Examples are a number, JSON null (which coerces to the text "null"), or an array where an object is expected. Every such case ends up in the catch in `onResponse` as `STATUS_PARSE_ERROR`.

The obvious alternative is `getJSONObject` or `optJSONObject`, the calls this class already uses for the inner entries. Both would lose the string-encoded form: `getJSONObject` would start throwing on it, and `optJSONObject` would silently drop the section. Neither is acceptable, since I cannot rule out that the server sends that form.

Instead I want two small private helpers, one for objects and one for arrays. Each looks up the raw value with `get`, which throws for a missing key exactly as `getString` did. If the value is already a `JSONObject` (or a `JSONArray` in the array helper), it is returned as is. Otherwise the helper falls back to exactly the old path: `getString`, then null for an empty string, then a fresh parse of the text.

That fallback keeps every odd case as it was. A JSON null still becomes "null" and still fails to parse. A number still fails. An array under an object key still fails inside `new JSONObject`. An object under `recommendList` still fails inside `new JSONArray`.

Returning null for the empty string lets each section test simply become a null check. The four section objects are then fetched up front under the names the bodies already use: `flowTop`, `monthSt`, `days` and `aver`. So the section bodies do not change at all.

The average block currently wraps an `aver != null` test inside the empty-string test. That inner test was always true, because the constructor never yields null. With the helper, the outer null check is the real one, so I collapse the two into a single block. I also reword its comment: the average no longer always "parses", it may already be an object.

One ordering detail changes. The text form of a section is now parsed while the four keys are read, rather than inside each section. So when a `flowTop` string is malformed and the `month` key is also missing, the `flowTop` parse error now fires first, where before the missing `month` key did. Both are `JSONException`, and both land in the same catch and the same `onFailure(STATUS_PARSE_ERROR)`. Nothing a caller sees differs, and no partial `FlowStats` can escape, because `onSuccess` is still reached only after the whole method returns.

I also need to check that reusing the nested object gives the same strings as reparsing its serialised form. Android stores a literal such as 12.50 as a Double and prints it as "12.5". A reparse of that text yields the same Double, and `getString` on it yields the same "12.5". Integers round-trip to the same Long or Integer text. Strings are kept verbatim either way. An empty object `{}` currently becomes the non-empty text "{}" and is parsed, so the section is entered. With the helper it is an object, so the section is also entered. In both cases the first required entry, such as `night`, then throws.

Consider a body like `{"flowTop":{"night":{"percent":"10","use":"1M"},...},"baseValue":{"baseValue":30},...}`. Today `flowTop` is serialised to text and re-tokenised, then the four `FlowItem2` entries are built in night, direct, country, home order. `baseValue` is likewise serialised and reparsed before `getInt` returns 30. With the helpers, the already parsed `flowTop` and inner `baseValue` objects are read directly. The lists hold the same four items at the same indexes, and the base value is 30.

Now take `"baseValue":"{\"baseValue\":30}"` together with `"day":""`. Today the base value text is parsed to give 30, and the day section is skipped. With the helpers, the value is not a `JSONObject`, so the fallback parses the same text to give 30, and the empty string yields null, so `setDayFlows` is never called. The result is the same as before.

Beyond the helpers, the other places that have to change are these. The four up-front reads stop producing strings. The `flowTop`, month and day conditions lose their constructor lines. The average block is simplified as described. The recommend block reads the outer object and then the array through the helpers, and it keeps the `size > 0` test so an empty array still skips `setRecommendItems`. The `baseValue` block reads its object through the helper.

The inner entry reads stay exactly as they are, including the redundant null checks after `getJSONObject`. They are not part of the cost, and touching them would widen the change for nothing. The helpers are static and private, so nothing outside the class can depend on them, and the constructor, `onResponse` and `onFailure` keep their signatures.

A test should feed the same reply twice: once with nested objects, and once with every section (and `recommendList`) as JSON-encoded strings. It should assert identical `FlowStats` contents, list order included. It should also check that empty-string sections leave their setters uncalled. Finally, it should check that a missing key, a JSON null section and a numeric section all still produce `onError` with `STATUS_PARSE_ERROR`.

@@ -68,10 +68,12 @@
             JSONObject json = new JSONObject(responseStr);
             // These four keys, like recommend and baseValue further down, are required; a reply
             // lacking any of them fails before onSuccess is called.
-            String flowTopStr = json.getString("flowTop");
-            String monthStr = json.getString("month");
-            String dayStr = json.getString("day");
-            String averageStr = json.getString("average");
+            // Sections already parsed as objects are used directly; text is parsed once and an
+            // empty string gives null so the section is skipped.
+            JSONObject flowTop = readObject(json, "flowTop");
+            JSONObject monthSt = readObject(json, "month");
+            JSONObject days = readObject(json, "day");
+            JSONObject aver = readObject(json, "average");
             // The lists are created even when a section is skipped, but they reach FlowStats only
             // through the setter inside each non-empty section.
             List<FlowItem2> flowItems = new ArrayList<FlowItem2>();
@@ -79,8 +81,7 @@
             List<DayFlow> dayFlows = new ArrayList<DayFlow>();
             FlowAverage average = new FlowAverage();
 
-            if (!TextUtils.isEmpty(flowTopStr)) {
-                JSONObject flowTop = new JSONObject(flowTopStr);
+            if (flowTop != null) {
                 // getJSONObject throws JSONException when the key is missing or not an object, so
                 // night, direct, country and home must all be present.
                 JSONObject night = flowTop.getJSONObject("night");
@@ -117,8 +118,7 @@
                 flowStats.setFlowTop(flowItems);
             }
 
-            if (!TextUtils.isEmpty(monthStr)) {
-                JSONObject monthSt = new JSONObject(monthStr);
+            if (monthSt != null) {
                 // month_01 to month_03 are all required and land at indexes 0 to 2 in that order.
                 JSONObject month01 = monthSt.getJSONObject("month_01");
                 if (month01 != null) {
@@ -147,10 +147,9 @@
                 flowStats.setMonthFlows(monthFlows);
             }
 
-            if (!TextUtils.isEmpty(dayStr)) {
+            if (days != null) {
                 // days holds the whole day object; day_01 to day_07 are each
                 // required and are read in order into a list of seven.
-                JSONObject days = new JSONObject(dayStr);
                 JSONObject day01Obj = days.getJSONObject("day_01");
                 if (day01Obj != null) {
                     DayFlow m = new DayFlow();
@@ -205,27 +204,21 @@
                 flowStats.setDayFlows(dayFlows);
             }
 
-            if (!TextUtils.isEmpty(averageStr)) {
-                // A non-empty average must parse as an object with both day and month keys, and
-                // both are kept as strings.
-                JSONObject aver = new JSONObject(averageStr);
-
-                if (aver != null) {
-                    average.setDay(aver.getString("day"));
-                    average.setMonth(aver.getString("month"));
-
-                    flowStats.setAverage(average);
-                }
+            if (aver != null) {
+                // A non-empty average must be an object with both day and month keys, and both
+                // are kept as strings.
+                average.setDay(aver.getString("day"));
+                average.setMonth(aver.getString("month"));
+
+                flowStats.setAverage(average);
             }
 
             //recommendList
-            String recommendStr = json.getString("recommend");
+            JSONObject recommendObj = readObject(json, "recommend");
             List<RecommendItem> recommendItems = new ArrayList<RecommendItem>();
-            if (!TextUtils.isEmpty(recommendStr)) {
-                JSONObject recommendObj = new JSONObject(recommendStr);
-                String recommendList = recommendObj.getString("recommendList");
-                if (!TextUtils.isEmpty(recommendList)) {
-                    JSONArray recommdArray = new JSONArray(recommendList);
+            if (recommendObj != null) {
+                JSONArray recommdArray = readArray(recommendObj, "recommendList");
+                if (recommdArray != null) {
                     int size = recommdArray.length();
                     // An empty array skips setRecommendItems.
                     if (size > 0) {
@@ -249,9 +242,8 @@
 
             // baseValue is nested under a key of the same name, so {"baseValue":{"baseValue":30}}
             // stores 30.
-            String baseValue = json.getString("baseValue");
-            if (!TextUtils.isEmpty(baseValue)) {
-                JSONObject valObj = new JSONObject(baseValue);
+            JSONObject valObj = readObject(json, "baseValue");
+            if (valObj != null) {
                 flowStats.setBaseValue(valObj.getInt("baseValue"));
             }
 
@@ -260,6 +252,33 @@
             response.setData(flowStats);
         }
         return response;
+    }
+
+    // Returns the object under key without reparsing it; a text value is parsed once, and an
+    // empty string gives null. A missing key or unparsable value throws as getString did.
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = parent.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    // Same as readObject, for an array value.
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = parent.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONArray(text);
     }
 
     @Override
